In the file helpers, the `FilePath` overloads for deleting (`isPresent`), checking existence (`exists3`), opening input and output, and `stat` each spell out the same nested null checks before reaching the string version. The `FilePath` form of `rename` buries its work in another nest with four separate ways to return false. The repetition hides what each method does and lets the copies drift apart. Please make the null handling in these methods short and consistent. Results must stay exactly as they are, including when `rename` removes an existing target. Signatures must not change.

Five methods here share one shape. `isPresent`, `exists3`, `openOutput`, `openInput` and `stat`, in their `FilePath` forms, each test the wrapper for null, read `filePath.path` into a local, test that for null, and only then call the version that takes a string. If either test fails, control falls out of both blocks to a final `return false` or `return null`. That is seven lines of body for one idea, and the only parts that differ are the call in the middle and the fallback value.

The cause is that a missing wrapper and a wrapper without a path mean the same thing to these five methods, yet nothing in the code says so once. Each method restates it through nesting. A reader has to compare the copies to be sure that none of them treats the two cases differently, and anyone who adjusts the rule has to find all five.

I want one small private static method that turns a `FilePath` into its path string, giving null for a null wrapper and otherwise whatever `path` holds. I call it `pathOf` and put it beside the private `rethrow` helper near the end of the class. It needs no instance state, so static fits, and being private it adds nothing that other code can start to depend on.

With that in place each of the five bodies becomes two lines: fetch the path, then return either the string call or the fallback. The boolean methods read naturally as `path != null && ...`, and the ones returning handles or metadata use a conditional expression with null on the other side. The local is declared as `String`, so overload resolution still picks the string version of `openOutput`, `openInput` and `stat`, and there is no risk of a method calling itself.

I considered a more general helper that takes the operation as a function and a default value, which would shrink each method to a single line. It fits badly here. `stat` declares `IOException`, which the standard functional interfaces do not allow, so I would need either a custom interface or some exception wrapping. The two-line form keeps checked exceptions as they are and is easier to step through.

`rename` is a different case and needs more care. Today it enters a block only when both wrappers are non-null, deletes an existing target, and then checks `source.path` and `target.path` one after the other, building a `File` between the checks. The false results are spread over two inner returns, the final short-circuit expression and the return after the block. An early return for null wrappers, followed by one joint check of the two paths, says the same thing with the main work at the outer level.

The trap is the order. It is tempting to fetch both paths through the new helper at the top and return false if either is null, but that changes an outcome. Take a non-null source whose `path` is null and a target whose path is `out/data`, where that file exists. Under the present lines `exists3(target)` is true, `isPresent(target)` deletes `out/data`, and only then does the null source path produce false. With a combined check at the top the file would survive. That may well be the nicer behaviour, but it is a difference a caller could notice, and this work is not the place for it.

So the wrapper check stays separate and comes first, the deletion stays second, and the path check comes third. For the same input the new lines still delete `out/data` and return false. If the source wrapper itself is null, both the present and the new lines return false before touching the target. Because these two cases differ in `rename`, I read `source.path` and `target.path` directly there: both wrappers are known to be non-null by then, and the helper would blur a distinction that matters. I also want the comment to state that the deletion happens even when the source has no path, since the flatter layout invites someone to move it.

Reading `target.path` before testing `sourcePath` has no effect of its own, as it is a plain field read on a non-null object. Likewise, constructing the source `File` after both checks instead of between them only moves an object creation that touches no disk. The last expression keeps its order, so `exists()` is still asked first and `renameTo` runs only if it says true. The target `File` can be built inside that call, which removes a local used once.

For the simple methods, two inputs show the equivalence. `openInput` with a null argument fails the outer test today and returns null; under the new lines `pathOf` gives null and the conditional yields null. `openInput` with a wrapper holding `notes.txt` passes both tests today and calls `openInput("notes.txt")`; the new lines make exactly that call. An empty string is not null, so it is forwarded to the string version in both forms. The path field is also still read only once per call in each of these five methods, so the value tested is the value used.

Tests should pin the null rules first: for each of the five methods, a null wrapper and a wrapper with a null path give false or null as appropriate, and a real path gives the same answer as the string overload. For `stat`, an `IOException` from the string version should still reach the caller, since the signature keeps declaring it and nothing new catches it.

For `rename` the useful cases concern the target. A null source leaves an existing target in place; a source without a path returns false and the target is gone; a source path that does not exist also returns false after the target has been removed; and an ordinary rename over an existing target ends with the source content at the target path. The second case is the one a later tidy-up is most likely to break, so it deserves a test of its own.

@@ -53,13 +53,8 @@
     }
 
     public final boolean isPresent(FilePath filePath) {
-        if (filePath != null) {
-            String path = filePath.path;
-            if (path != null) {
-                return isExistingNode(path);
-            }
-        }
-        return false;
+        String path = pathOf(filePath);
+        return path != null && isExistingNode(path);
     }
 
     public final boolean exists2(String path) {
@@ -68,13 +63,8 @@
     }
 
     public final boolean exists3(FilePath filePath) {
-        if (filePath != null) {
-            String path = filePath.path;
-            if (path != null) {
-                return exists2(path);
-            }
-        }
-        return false;
+        String path = pathOf(filePath);
+        return path != null && exists2(path);
     }
 
     public final boolean createFile(String path) {
@@ -103,29 +93,24 @@
     }
 
     public final boolean rename(FilePath source, FilePath target) {
-        if (source != null && target != null) {
-            // An existing target is deleted first.
-            if (exists3(target)) {
-                // `isPresent` recursively deletes the target, so a directory target loses all its
-                // contents. Its result is ignored, so the rename is still attempted if the
-                // deletion failed.
-                isPresent(target);
-            }
-            String sourcePath = source.path;
-            if (sourcePath == null) {
-                return false;
-            }
-            File sourceFile = new File(sourcePath);
-            String targetPath = target.path;
-            if (targetPath == null) {
-                return false;
-            }
-            File targetFile = new File(targetPath);
-            // `renameTo` reports failure as false rather than throwing; a missing source
-            // short-circuits to false.
-            return sourceFile.exists() && sourceFile.renameTo(targetFile);
-        }
-        return false;
+        if (source == null || target == null) {
+            return false;
+        }
+        // An existing target is deleted first, even when the source has no path. `isPresent`
+        // deletes recursively, so a directory target loses all its contents. Its result is
+        // ignored, so the rename is still attempted if the deletion failed.
+        if (exists3(target)) {
+            isPresent(target);
+        }
+        String sourcePath = source.path;
+        String targetPath = target.path;
+        if (sourcePath == null || targetPath == null) {
+            return false;
+        }
+        File sourceFile = new File(sourcePath);
+        // `renameTo` reports failure as false rather than throwing; a missing source
+        // short-circuits to false.
+        return sourceFile.exists() && sourceFile.renameTo(new File(targetPath));
     }
 
     /**
@@ -141,13 +126,8 @@
     }
 
     public final OutputHandle openOutput(FilePath filePath, boolean append) {
-        if (filePath != null) {
-            String path = filePath.path;
-            if (path != null) {
-                return openOutput(path, append);
-            }
-        }
-        return null;
+        String path = pathOf(filePath);
+        return path != null ? openOutput(path, append) : null;
     }
 
     public final OutputHandle openOutput(String path, boolean append) {
@@ -171,13 +151,8 @@
     }
 
     public final InputHandle openInput(FilePath filePath) {
-        if (filePath != null) {
-            String path = filePath.path;
-            if (path != null) {
-                return openInput(path);
-            }
-        }
-        return null;
+        String path = pathOf(filePath);
+        return path != null ? openInput(path) : null;
     }
 
     public final InputHandle openInput(String path) {
@@ -195,13 +170,8 @@
     }
 
     public final FileMeta stat(FilePath filePath) throws IOException {
-        if (filePath != null) {
-            String path = filePath.path;
-            if (path != null) {
-                return stat(path);
-            }
-        }
-        return null;
+        String path = pathOf(filePath);
+        return path != null ? stat(path) : null;
     }
 
     public final FileMeta stat(String path) throws IOException {
@@ -231,6 +201,11 @@
         return new FileMeta(name, absoluteFilePath, canonicalFilePath, createdAt, Double.valueOf((double) file.lastModified()), size, fileType);
     }
 
+    // Unwraps the path; a null `FilePath` counts as one without a path.
+    private static String pathOf(FilePath filePath) {
+        return filePath != null ? filePath.path : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
